The order-detail header builds its labels in a clumsy way. The order-status label comes from a four-branch chain that looks up and converts `orderStatus` again in every branch. The bet-mode title ("single match" versus an appended mode) is written out twice, once for football and once for basketball, and the two copies differ only in the prefix. I'd like each label rule to live in exactly one place, so that a new status or a change to the single-match wording is made once. What the header shows for every status and mode must stay exactly as it is today.

In the success handler of the detail request, the header is filled in three steps. First the stake label is built. Then `mKaijiang` gets a status label from an if/else-if chain. Each of the four conditions calls `dataMap.get("orderStatus").toString()` again and compares it with "0", "1", "2" or "3". A value outside that range matches no branch, so the view keeps whatever text it already had. After that, `license` picks a sport, and each sport branch has its own five-line if/else on `type`. For "1串1" it sets the prefix plus the single-match wording; otherwise it sets the prefix followed by the mode text. The football copy uses "竞足" and the basketball copy uses "竞篮". Apart from that they are the same.

Behaviour is correct; the cost is in maintenance. A new order status means adding another branch that repeats the same map lookup. Changing how single-match orders are titled means changing two string literals in two places and keeping them in step. The repeated `toString()` calls also make the chain look as though the value might differ between checks, which it cannot.

I will move each rule into a small private method on the fragment, next to `getCode`. The first maps a status string to its label and returns null when the status is not one of the four known values. The call site reads `orderStatus` once, asks for the label, and only calls `setText` when the label is non-null. That keeps today's rule that an unknown status leaves the view's existing text alone. The second takes a sport prefix and the bet mode. It returns the prefix plus "单关" for "1串1" and the prefix plus the mode otherwise. Both sport branches then shrink to a single `mType.setText` call with their own prefix.

I considered a map from status codes to labels instead of a method. A map would need its own initialisation for only four entries and would not read more clearly than the chain it replaces. I also considered having the helper set `mKaijiang` and `mType` directly. I prefer helpers that return strings: they have no side effects on views, so they can be checked without inflating a layout. I am leaving the `license` dispatch itself alone, because the two branches also fill different lists and notify different adapters. Folding those together would be a larger change with its own risks.

The edge cases follow what the handler already does. `orderStatus` is still converted with `toString()` exactly once, so a missing field still throws a NullPointerException, as the comment above the block says. The comment stays accurate. `type` is still produced by `String.valueOf`, so a missing `betMode` arrives as the text "null". The helper appends it just as before, giving "竞足null". No argument to the helpers can itself be null from these call sites. The comment on the football branch, describing "1串1" and the "2串1" example, still matches the helper's behaviour, so it stays as written.

Two examples make the equivalence concrete. With `orderStatus` 2 and `betMode` "1串1" on license "227", the present code sets `mKaijiang` to "未中奖" and `mType` to "竞足单关". The new code looks up "2", gets "未中奖", and builds "竞足" plus "单关", giving the same two strings. With `orderStatus` 5 and `betMode` "3串1" on license "228", the present code leaves `mKaijiang` untouched and sets "竞篮3串1". The new code gets null for "5" and skips the `setText`. It builds "竞篮3串1" from the prefix and the mode, so the result is again the same.

Nothing outside the handler depends on these branches. The class is still added as a tab by its class object, and its public surface does not change. The helpers are private and add no imports. Field assignments to `license` and `type` stay where they are.

A test should pin down the status mapping for each of "0" through "3" and the null result for anything else, such as "4" or "null". For the mode title, it should check "1串1" with both prefixes ("竞足单关" and "竞篮单关") and a multi-match mode such as "2串1" yielding "竞足2串1". These are the exact strings the current branches produce.

@@ -166,14 +166,9 @@
 							// orderStatus must be present or toString() throws; values 0 to 3 each
 							// pick a status label, and any other value leaves the view's existing
 							// text.
-							if(dataMap.get("orderStatus").toString().equals("0")){
-								mKaijiang.setText("待出票");
-							}else if(dataMap.get("orderStatus").toString().equals("1")){
-								mKaijiang.setText("待开奖");
-							}else if(dataMap.get("orderStatus").toString().equals("2")){
-								mKaijiang.setText("未中奖");
-							}else if(dataMap.get("orderStatus").toString().equals("3")){
-								mKaijiang.setText("已中奖");
+							String statusLabel = orderStatusLabel(dataMap.get("orderStatus").toString());
+							if(statusLabel!=null){
+								mKaijiang.setText(statusLabel);
 							}
 							mStopTime.setText(String.valueOf(dataMap.get("stopTime")));
 							
@@ -184,11 +179,7 @@
 							if(license.equals("227")){ //竞彩足球
 								// betMode "1串1" gets the single-match label; any other mode is
 								// appended as is, so "2串1" shows as "竞足2串1".
-								if(type.equals("1串1")){
-									mType.setText("竞足单关");
-								}else{
-									mType.setText("竞足"+type);
-								}
+								mType.setText(betModeLabel("竞足", type));
 								// The cast assumes converter produced an ArrayList of maps for
 								// "matches"; addAll appends without clearing, so the list grows on
 								// every successful reply.
@@ -202,11 +193,7 @@
 								
 							}else if(license.equals("228")){  //竞彩篮球
 								
-								if(type.equals("1串1")){
-									mType.setText("竞篮单关");
-								}else{
-									mType.setText("竞篮"+type);
-								}
+								mType.setText(betModeLabel("竞篮", type));
 								mapMatchesBasket.addAll((ArrayList<Map<String,Object>>) dataMap.get("matches"));
 								
 								if(mAdapterBasketBall!=null){
@@ -235,6 +222,34 @@
 				});
 	}
 	
+	
+	/**
+	 * Maps an orderStatus value to its label, or returns null for a value outside 0 to 3 so the
+	 * caller can leave the view's text as it is.
+	 */
+	private String orderStatusLabel(String orderStatus) {
+		if(orderStatus.equals("0")){
+			return "待出票";
+		}else if(orderStatus.equals("1")){
+			return "待开奖";
+		}else if(orderStatus.equals("2")){
+			return "未中奖";
+		}else if(orderStatus.equals("3")){
+			return "已中奖";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the title for a bet mode under the given sport prefix: "1串1" becomes the prefix
+	 * followed by "单关", any other mode is appended as is.
+	 */
+	private String betModeLabel(String prefix, String betMode) {
+		if(betMode.equals("1串1")){
+			return prefix+"单关";
+		}
+		return prefix+betMode;
+	}
 	
 	@Override
 	public void onResume() {
